The mode passed with every push and pull can never be chosen. It is always 0 because nothing in the manager sets it. Callers that need a different push mode for a link-mic session have no way to pass one. They should be able to set it and read it back before streams start.

The manager keeps a private int pushMode and hands it to streamModel.startPushStream in startPush. It also hands it to model.startFetchStream when handleMicSeats or updateSeat begins pulling on an empty seat. The field has no initializer, and the class has no setter or constructor argument for it, so every push and every pull runs with 0. Because the value is threaded through to the stream models, they probably act on it. The missing piece is the way in, not the use.

I want the smallest way in that fits how the class is already configured. setConfig is a plain setter for the StreamAcceptor that every stream call also receives, so a matching setPushMode and getPushMode next to it is the natural shape. I don't want to widen startPush or applySeatState with an extra argument. The reducer calls them with their current signatures, and pulls started from handleMicSeats would still need the value stored on the manager anyway. The reducer also clones the manager, and the clone is a shallow Object.clone, so the primitive field carries over into the copy without extra work.

The new value is read only when a push or pull actually starts. A seat that is already pulling goes through switchStreamUrl on later updates, and that call takes pushingSlot, the slot index and config, not pushMode. Such a seat keeps whatever mode it started with. The setter's comment says so, so nobody expects a live stream to change. The field comment says where the value goes and that it stays 0 until set. I am not validating the int, because the range the stream models accept is defined outside this class.

For example, today startPush(2, ip, info) on an empty seat calls startPushStream with pushingSlot 2 and pushMode 0 no matter what. After setPushMode(1), the same call passes 1. A following handleMicSeats that finds another user's stream on an empty seat calls startFetchStream(pushingSlot, 1, config). A test should pin down that getPushMode returns 0 on a fresh manager from create(), returns the set value afterwards, and that a clone reports the same value.

@@ -54,6 +54,10 @@
 
     public String streamId;
     private long selfUserId;
+    /**
+     * Passed to startFetchStream and startPushStream for every pull and push this manager starts;
+     * 0 until setPushMode is called. reset leaves it in place, like config.
+     */
     private int pushMode;
 
 
@@ -369,6 +373,18 @@
     }
 
     /**
+     * Applies to pushes and pulls started after the call; seats already streaming keep the mode
+     * they were started with, since switchStreamUrl does not take it.
+     */
+    public void setPushMode(int pushMode) {
+        this.pushMode = pushMode;
+    }
+
+    public int getPushMode() {
+        return pushMode;
+    }
+
+    /**
      * Reads from the pull view first, then the push view, then a PushStreamFrameView that is the
      * container's first child; any other case gives 0.
      */
